Restart can fail silently. When the run control service is missing, the request completes with no status, so the debug framework treats it as a success although nothing restarted. Enablement is only checked when the UI refreshes the command. By the time the restart task runs on the session executor, the session may have resumed or terminated, and the restart is still sent. If the session has already shut down, the request is never completed. Restart should only proceed when the session allows it. Otherwise it should finish with an error that says why.

Today `execute` submits a `DsfRunnable` to the session executor. That runnable looks up `CSpyRunControlService` and calls `restart` with a `RequestMonitor` that copies its status into the request. If the service is absent, the branch only calls `request.done()`. An untouched request carries an OK status, so the caller cannot tell "restarted" from "did nothing". The existing comment even says so: the request is completed without a status.

The second gap is timing. `isCommandEnabledDsfCheck` rules out a terminated session or a running target. Nothing in `execute` looks at those conditions again. The command can be enabled while the target is halted, then the user or a breakpoint condition resumes it, and only afterwards does the queued task reach the executor. The restart is then issued against a running target, which is exactly the state the enablement logic tries to exclude.

The third gap is `getDsfSession().getExecutor().submit(task)` itself. Once the session's executor has been shut down, `submit` throws `RejectedExecutionException`. The runnable never runs, so `request.done()` is never called. The exception escapes to whoever invoked the handler, and the request stays open.

My approach is to move the enablement conditions into one private method that returns a reason string, or null when nothing blocks a restart. Both `isCommandEnabledDsfCheck` and the runnable in `execute` use it. Duplicating the `isTerminated`/`isRunning` expression inside `execute` would also work. But the two copies could drift apart, and a plain boolean would not say which condition failed. Keeping the order terminated-then-running preserves today's behaviour of not asking a terminated session whether it is running. The `CSpyException` path still logs the same warning and still disables the command. In `execute`, the same exception now becomes an error status rather than a restart attempt.

For the status I want an `IStatus.ERROR` built from `org.eclipse.core.runtime.Status`. The logger's comment says it is named after the plug-in id, so `logger.getName()` serves as the plug-in id without repeating the literal. A small static helper keeps the three or four call sites short. The `RejectedExecutionException` from `submit` is caught around the call and turned into the same kind of error-completed request. I catch only that exception, because it is the one a shut-down executor produces. Catching anything broader could hide real programming errors.

Example one: the user clicks Restart and the target resumes before the task runs. Under the present lines, `runControl.restart` is called on a running target, and whatever status it reports is passed through. Under the new lines, the runnable finds the target running, sets an error status with "Cannot restart: target is running", completes the request, and never touches the run control service. Example two: the service tracker returns no `CSpyRunControlService`. Today the request completes with an OK status. Afterwards it completes with "Cannot restart: run control service is not available" at error severity.

Callers are not affected in how they use the handler. It is still built from a `DsfSession` and registered for `IRestartHandler`. `execute` still returns false, and enablement answers the same question as before for the same session states. The visible difference is that failed or refused restarts now arrive at the debug framework as error statuses. The framework will probably surface these to the user instead of treating them as successes. The old comment about completing without a status becomes false and is replaced.

A test should cover the handler against a session whose command control reports terminated, or whose C-SPY session reports running, at execution time. It should assert that `restart` is not called and that the request ends with an error status. A second test should run with no run control service and expect an error, not OK. A third should shut down the executor before `execute` and check that `done()` is still called on the request. Enablement tests should confirm that the four existing cases are unchanged: missing command control, terminated, and running disable the command, and a halted live session enables it.

@@ -9,10 +9,14 @@
 import com.sellazo.ide.debugger.dsf.service.CSpyRunControlService;
 import com.sellazo.ide.debugger.kernel.session.CSpyException;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import org.apache.log4j.Logger;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.debug.core.commands.IEnabledStateRequest;
 import org.eclipse.debug.core.commands.IRestartHandler;
@@ -36,8 +40,16 @@
 		DsfRunnable task = new DsfRunnable() {
 			@Override
             public void run() {
+				// The session may have resumed or terminated since the command was enabled,
+				// so the state is checked again before anything restarts.
+				String blocker = getRestartBlocker();
+				if(blocker != null) {
+					request.setStatus(errorStatus(blocker));
+					request.done();
+					return;
+				}
 				CSpyRunControlService runControl = getDsfServicesTracker().getService(CSpyRunControlService.class);
-				// With no run control service the request is completed without a status and
+				// With no run control service the request is completed with an error status and
 				// nothing restarts.
 				if(runControl != null)
 					runControl.restart(new RequestMonitor(getDsfSession().getExecutor(), null) {
@@ -47,11 +59,19 @@
 							request.done();
 						}
 					});
-				else
+				else {
+					request.setStatus(errorStatus("Cannot restart: run control service is not available"));
 					request.done();
+				}
 			}};
 		
-		 	getDsfSession().getExecutor().submit(task);
+		try {
+			getDsfSession().getExecutor().submit(task);
+		} catch (RejectedExecutionException e) {
+			// The session executor has shut down, so the task never runs; complete the request here.
+			request.setStatus(errorStatus("Cannot restart: debug session has ended"));
+			request.done();
+		}
 		
 		return false;
 	}
@@ -62,24 +82,37 @@
 	@Override
 	protected void isCommandEnabledDsfCheck(final IEnabledStateRequest request) {
 		
-		boolean canExecute;
-		
+		// Enabled only when nothing blocks a restart; the same check runs again when the
+		// command executes.
+		request.setEnabled(getRestartBlocker() == null);
+        request.done();
+	}
+
+	/**
+	 * Returns why a restart cannot run now, or null if the session allows it. isRunning is not
+	 * queried on a terminated session; a CSpyException from the query blocks the restart.
+	 */
+	private String getRestartBlocker() {
 		CSpyCommandControlService commandControl = getDsfServicesTracker().getService(CSpyCommandControlService.class);
 		if(commandControl == null)
-			canExecute = false;
-		else {
-			try {
-				// && short-circuits, so isRunning is not queried on a terminated session; a
-				// CSpyException from the query disables the command instead of propagating.
-				canExecute = !commandControl.isTerminated() && !commandControl.getCSpySession().isRunning();
-			} catch (CSpyException e) {
-				logger.warn("Cannot determine activation status for Restart command", e);
-				canExecute = false;
-			}
+			return "Cannot restart: command control service is not available";
+		try {
+			if(commandControl.isTerminated())
+				return "Cannot restart: debug session is terminated";
+			if(commandControl.getCSpySession().isRunning())
+				return "Cannot restart: target is running";
+		} catch (CSpyException e) {
+			logger.warn("Cannot determine activation status for Restart command", e);
+			return "Cannot restart: session state is unknown";
 		}
-		
-		request.setEnabled(canExecute);
-        request.done();
+		return null;
+	}
+
+	/**
+	 * Error status reported under the plug-in id the logger is named after.
+	 */
+	private static IStatus errorStatus(String message) {
+		return new Status(IStatus.ERROR, logger.getName(), message);
 	}
 
 
